The race split screen is supposed to react when race mode becomes active on the watch, but today it reacts to every menu report that says a race is active. If the watch reports the same running race more than once while this screen is still registered, the cached watch races are cleared again and the dashboard is started again each time. A race should trigger this only once, when it switches from inactive to active. A later race that starts after the previous one ended should trigger it again. A screen rotation must not count a race that was already running as a new one.

Today the receiver in this activity handles every ACTION_ACTIVEMENU broadcast the same way. It reads the ActiveMenu extra, and whenever isRaceActive() returns true it calls WatchService.clearRaces() and starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP. The receiver keeps no memory of what it saw before. The comments describe the intent as reacting when race mode "becomes" active, but the condition only checks the current state, not a change of state.

That gap matters because the receiver stays registered from onCreate until onDestroy, and the class comments say this is deliberate. After the dashboard is started, this activity is torn down only later, once CLEAR_TOP has unwound the stack. That assumes the dashboard is below it at all, which is probably the usual case but not certain. Until onDestroy runs, every further active-menu report that still says a race is running calls clearRaces() again and launches the dashboard again. If the dashboard is not below this screen, this activity never goes away. Every repeated report then wipes the watch races again, including any the app has just loaded for the new race.

Take two consecutive broadcasts, both with isRaceActive() true. With the current lines, the first clears the races and starts the dashboard, and the second does exactly the same again. With the new lines, the first sees a previous state of false and a new state of true, so it clears and starts the dashboard. The second sees true followed by true and does nothing. Now take the sequence active, inactive, active. The current code acts twice. The new code also acts twice, once for each switch into race mode, which is what should happen for two separate races.

I fix this in the receiver by tracking the last race state it saw. A private boolean field, raceActive, holds the state from the previous broadcast. On each ACTIVEMENU broadcast I copy it into a local wasRaceActive, store the new value from activeMenu.isRaceActive(), and act only when the new value is true and the old one was false. Broadcasts that report another menu state still leave the screen alone, as before. They now also record that no race is running, so the next active report counts as a new race.

Other approaches are possible. I could unregister the receiver or call finish() as soon as the dashboard has been started. That would only protect this one instance in the short window before destruction. It would also change how the activity leaves the stack, which the CLEAR_TOP flag already handles. I could instead move registration to onResume and onPause. But the file states that registration in onCreate is intentional, so the screen keeps listening while another screen covers it, and I do not want to change that behaviour. Tracking the state is the smallest change that matches what the comments already promise.

The initial value of the field is false. This screen is reached from the lap list of a finished race, so it is probably opened outside race mode. If the first report it ever receives already says a race is running, that counts as the switch into race mode and triggers the dashboard, just as today. The first-time behaviour therefore stays the same.

Recreation needs care. On a rotation the activity is rebuilt and the fragment is restored rather than added again. A fresh field would start at false, so the next report of a race that was already running would clear the races again. To prevent that, I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The read goes in an else branch next to the existing savedInstanceState == null check, with false as the default. The key is internal to the saved bundle and not a stored format that anything else reads.

Beyond this, the header comment needs updating. It currently says the screen acts whenever a broadcast reports race mode active, and that would become false. It will now say the screen acts when race mode switches from inactive to active and ignores further reports of the same race. The comment inside the receiver about only the race-active state acting also needs rewording, to say that only the switch into race mode acts. The launch extras, the fragment setup, the intent flags and the lap list's way of starting this activity all stay as they are. The race flow test that checks this activity is on top is not affected.

A test should send two race-active broadcasts in a row and check that clearRaces happens once and the dashboard starts once. It should send active, inactive, active and check that both happen twice. It should also recreate the activity after an active report, send another active report, and check that nothing is cleared or started again.

@@ -1,7 +1,8 @@
 /*
  * Hosts RaceSplitFragment in the standard toolbar layout. From onCreate to onDestroy it listens
- * for ACTION_ACTIVEMENU broadcasts, so it keeps listening even while in the background. When a
- * broadcast reports race mode active, it clears the cached watch races and starts the dashboard.
+ * for ACTION_ACTIVEMENU broadcasts, so it keeps listening even while in the background. When the
+ * broadcasts show race mode switching from inactive to active, it clears the cached watch races
+ * and starts the dashboard; further reports of the same running race are ignored.
  */
 package com.fenriro.b55.ui.race.splits;
 
@@ -28,6 +29,12 @@
  */
 public class RaceSplitActivity extends AppCompatActivity {
 
+    private static final String STATE_RACE_ACTIVE = "state_race_active";
+
+    // Race state reported by the last ACTIVEMENU broadcast, so that only the switch into race
+    // mode acts and repeated reports of the same running race do not.
+    private boolean raceActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,10 @@
             RaceSplitFragment raceSplitFragment = new RaceSplitFragment();
             raceSplitFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.container, raceSplitFragment).commit();
+        } else {
+            // Keep the last race state seen, so a recreation does not count a race that was
+            // already running as a new one.
+            raceActive = savedInstanceState.getBoolean(STATE_RACE_ACTIVE, false);
         }
 
         // Registered here and unregistered in onDestroy, like the other race screens.
@@ -60,6 +71,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RACE_ACTIVE, raceActive);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bluetoothBroadcastReceiver);
@@ -72,9 +89,11 @@
             // the dashboard is brought back; CLEAR_TOP removes this screen from the stack.
             if (intent.getAction().equals(BluetoothService.ACTION_ACTIVEMENU)) {
                 ActiveMenu activeMenu = (ActiveMenu) intent.getSerializableExtra(BluetoothService.EXTRA_ACTIVEMENU);
-                // Only the race-active state acts; any other menu state is ignored and this screen
-                // stays.
-                if (activeMenu.isRaceActive()) {
+                boolean wasRaceActive = raceActive;
+                raceActive = activeMenu.isRaceActive();
+                // Only the switch from not active to active acts; repeated reports of a race that
+                // is already running, and any other menu state, leave this screen as it is.
+                if (raceActive && !wasRaceActive) {
                     // The cached watch races are cleared before the dashboard is started.
                     WatchService.getInstance(RaceSplitActivity.this).clearRaces();
                     Intent intentDashboard = new Intent(RaceSplitActivity.this, DashboardActivity.class);
